During a connected video call, the control buttons and the collapse button sit on top of the other person's picture, and nothing on the screen can clear them away. Let the user tap the large video area to hide these controls and tap again to bring them back. Hiding should only be possible once the call is connected and that area is showing something. The controls must come back without a tap when the remote video stops, whether because the call ended or because the other side muted their camera. The incoming-call buttons must not be affected.

At the moment `flBigContainer` has no click handler among the listeners set in `onViewCreated`. A tap on the large video therefore does nothing, and the in-call buttons stay over the picture. The handlers there all follow one pattern, `binding.<view>.singleClick { ... }`, so the tap belongs next to them, attached to the container and not to the video view inside it. I assume the child video view does not consume touches itself. That has to be checked on a device, because a renderer that handles touch would keep the tap from reaching the container.

I want an explicit `controlsHidden` flag instead of reading the current visibility of `groupButtonConnected`. That group can also be out of sight for another reason, namely while an incoming call shows the answer and reject buttons. If the code treated "not visible" as "hidden by a tap", rejecting a call could bring up the connected-call buttons on top of the incoming ones. With the flag, `setControlsHidden(false)` returns early unless a tap really did the hiding, so restoring never reveals a group that was not on screen before.

The tap is deliberately asymmetric. Hiding requires both `viewModel.isConnected` and a non-empty `flBigContainer`, because before the connection the big container holds the local preview and the user needs the cancel button. Showing has no condition at all. If the call reaches some state where `isConnected` or the child count no longer fits, a user with hidden controls can still get the end button back with one tap. Checking the same condition in both directions would risk leaving someone with no way to end the call from this screen.

The automatic return goes into `stopRemoteCameraPreview(id)`, the fragment's own helper for taking remote video off the big container. It serves both the end of a call and a remote mute, which are exactly the two moments when there is no longer a picture to uncover. One call there is simpler than repeating the restore in each caller and callee state. It does rely on the view model emptying the container when it stops the video. If a child stayed behind, the helper could probably run again on later state updates and keep undoing the user's tap, so I want to confirm that.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The buttons keep their space, so anything laid out relative to them stays where it is when they disappear and return. Only `groupButtonConnected` and `ivCollapse` change. The duration and the network tip are left alone on purpose, since they are small and still useful while watching, and the duration text is probably refreshed often enough that hiding it would need extra work in its collector.

Take a connected call with one child in `flBigContainer` and the controls showing. Today a tap changes nothing. With the new handler, `controlsHidden` goes from false to true, and both the group and `ivCollapse` become `INVISIBLE`. A second tap sets the flag back to false and both become `VISIBLE`. Now take an outgoing call that is still ringing, with the local preview as the one child and `isConnected` false. The flag is false, the hide condition fails on `isConnected`, and the tap still has no effect.

The flag is a fragment field, so it can outlive a view. If the same fragment instance builds its view again, the new buttons start from their layout state while an old `true` would claim that they are hidden. For this reason `onViewCreated` resets it to false before it attaches the handler. The comment at the top of the file lists who reads `isConnected`, and it has to name this new reader as well.

A test should pin down four things: a tap before the connection leaves the controls alone, two taps while connected hide and then show them, a remote mute with hidden controls brings them back, and a rejected incoming call never makes `groupButtonConnected` visible. The last one matters most, because it is the case the flag exists for.

@@ -4,8 +4,9 @@
  * isCameraEnabled flows into UI. Several separate collectors read callState, and each derives one
  * thing: status text, network tip, visible button group, end-button label, duration or remote
  * video. All of them are bound to the view lifecycle with flowWithLifecycle. The shared flag
- * viewModel.isConnected is set by the remote-video collector and read by the permission handler
- * and the camera collector. Local preview fills flBigContainer before the call connects and moves
+ * viewModel.isConnected is set by the remote-video collector and read by the permission handler,
+ * the camera collector and the tap that hides the call controls. Local preview fills
+ * flBigContainer before the call connects and moves
  * to flSmallContainer once it connects, while remote video goes into flBigContainer.
  */
 package com.renvitro.ime.call
@@ -51,6 +52,12 @@
     private var permissionJob: Job? = null
 
     /**
+     * True only while a tap on the big video keeps the connected-call controls hidden. It stays
+     * false when groupButtonConnected is hidden for another reason, such as an incoming call.
+     */
+    private var controlsHidden = false
+
+    /**
      * Created lazily on first use, which is the first encrypted state in observeDuration.
      */
     private val timeFormatter by lazy {
@@ -105,6 +112,13 @@
             .ivCalleeAnswer
             .singleClick {
                 viewModel.answerCall()
+            }
+        // A recreated view starts with its controls showing, whatever the previous view had.
+        controlsHidden = false
+        binding
+            .flBigContainer
+            .singleClick {
+                toggleControls()
             }
         // Called before the observers below subscribe, so any local preview they start from the
         // first isCameraEnabled value comes after this reset.
@@ -154,6 +168,30 @@
         }.send()
     }
 
+    /**
+     * Hidden controls can always be brought back. They can be hidden only when the call is
+     * connected and the big container has a video to uncover.
+     */
+    private fun toggleControls() {
+        if (controlsHidden) {
+            setControlsHidden(false)
+        } else if (viewModel.isConnected && binding.flBigContainer.childCount > 0) {
+            setControlsHidden(true)
+        }
+    }
+
+    /**
+     * Does nothing when the flag already matches, so showing never reveals groupButtonConnected
+     * over the incoming-call buttons. INVISIBLE keeps the layout around the buttons in place.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.groupButtonConnected.visibility = visibility
+        binding.ivCollapse.visibility = visibility
+    }
+
     private fun observeContact() {
         viewModel.contact
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -504,8 +542,10 @@
 
     /**
      * Stops remote video in the big container for the given id, which is also parsed with toInt.
+     * Runs when the call ends and when the remote side mutes, so controls hidden by a tap return.
      */
     private fun stopRemoteCameraPreview(id: String) {
+        setControlsHidden(false)
         viewModel.stopRemoteCameraPreview(
             id.toInt(),
             binding.flBigContainer,
